A wall loc has no bounds until it has been drawn once with a model present, so code asking for them earlier gets null, and a wall that moves off screen keeps its old ones. Callers need a way to bring a wall's bounds up to date on request, without drawing it. Callers that do not ask should keep getting what they get today.

The bounds of a wall live in cachedModel, and today that field is a by-product of drawing. The object getters ask the controller for a model with value 2048, draw the overlay and the model, and only then update visible and create or refresh cachedModel. The info getters, getRouteInfo, getTargetInfo, getOriginInfo and createLocInfo, simply return the field. A wall that has just been placed, or that is never drawn, therefore answers null, and one that was drawn once and then moved answers with the position of its last draw. Running an object getter just to obtain bounds means paying for a draw nobody wants.

I add a public method, refreshCachedBounds, that does only the bounds half of that work: it requests the model with 2048, reads the snapshot position, creates the entry if there is none or updates it in place otherwise, and returns it. The other obvious route is to build the entry lazily inside the info getters. I decide against it because it changes answers for code that may already treat null as "not drawn yet", it puts a model request behind what are now plain reads, and it does nothing for stale bounds. An explicit call leaves those getters as they are and covers both cases.

Take a new wall whose snapshot position is 512.7, -240.6, 1024.3. At present getRouteInfo returns null until a draw happens. With the new method called first, the casts give 512, -240 and 1024, an entry is created from those and the model, and getRouteInfo then returns that same object. If the wall later moves to x 640.2 without being drawn, the field still holds the entry made for 512; another call passes 640 to updateSceneEntry on the existing entry, so anyone holding the reference sees the update.

When the controller yields no model I leave the field alone and return whatever it holds: null if nothing has been built, otherwise the previous bounds. Clearing it would throw away an answer that may still be useful. I also leave visible untouched, because it is updated alongside drawing and nothing is drawn here. Two things still have to be checked: that the scene entry needs nothing model.draw prepares, since until now it is always built after the draw, and that an extra updateRoute request within a frame is harmless, which is probably so. The file header and the comment on cachedModel both say that only object getters fill the field, so both need to mention the new path.

A test should pin down that the info getters return null before any call, that a refresh with a model makes them return the refreshed entry, that a second refresh after a move keeps the same reference, and that a refresh without a model keeps the earlier value. It should also confirm that visible does not change and that the model's draw is never invoked.

@@ -3,8 +3,9 @@
  * and step tests ask the controller for a model with value 131072 and test the point against the
  * snapshot matrix. The object getters ask with 2048, draw the overlay and the model, then update
  * visible and create or refresh cachedModel. cachedModel, which the info getters return, stays
- * null until an object getter has run with a model present. Static helpers for cache resets,
- * message logging, a script-driven packet and key-state classification sit alongside.
+ * null until an object getter or refreshCachedBounds has run with a model present. Static helpers
+ * for cache resets, message logging, a script-driven packet and key-state classification sit
+ * alongside.
  */
 package unnamed;
 
@@ -34,11 +35,35 @@
 	boolean partial;
 	
 	/**
-	 * Built by the first object getter that gets a model and updated in place afterwards;
-	 * getRouteInfo, getTargetInfo, getOriginInfo and createLocInfo return it, giving null before
-	 * then.
+	 * Built by the first object getter or refreshCachedBounds call that gets a model and updated in
+	 * place afterwards; getRouteInfo, getTargetInfo, getOriginInfo and createLocInfo return it,
+	 * giving null before then.
 	 */
 	SphereBounds cachedModel;
+	
+	
+	/**
+	 * Brings cachedModel up to date with the current model and position without drawing anything,
+	 * and returns it. Without a model the field is left as it was, so the result may be null or
+	 * the previous bounds. visible is not touched, since it follows what was last drawn.
+	 */
+	public SphereBounds refreshCachedBounds(Graphics graphics) {
+		Model2 model = renderState.updateRoute(graphics, 2048, false, true, (byte) 14);
+		if (model == null) {
+			return cachedModel;
+		}
+		Snapshot snapshot = getSnapshot();
+		int boundsX = (int) snapshot.stateB.posX;
+		int boundsY = (int) snapshot.stateB.posY;
+		int boundsZ = (int) snapshot.stateB.posZ;
+		if (cachedModel == null) {
+			cachedModel = SceneObjectLocator.createSceneEntry(boundsX, boundsY, boundsZ, model, -98040578);
+		}
+		else {
+			SceneObjectLocator.updateSceneEntry(cachedModel, boundsX, boundsY, boundsZ, model, (byte) -93);
+		}
+		return cachedModel;
+	}
 	
 	
 	@Override
